The masked match invitation popup at the top of the screen can only be sent away with its small close button or by waiting for its countdown. People expect to push a banner like this off the top with a finger, and today that movement does nothing useful. Let an upward swipe anywhere on the popup close it, with the popup following the finger and returning to its place if the swipe is too short. A swipe that starts on a button must not trigger that button. Ordinary taps, the countdown and existing callers keep working as they do.

The popup has three touch targets: closeButton, acceptButton and chatButton, each wired with setOnClickListener(this). Nothing here looks at movement. A finger that lands on the popup and travels upward is therefore just a touch that one of those views may or may not turn into a click. Another way out is the countdown behind dismissTimer, which the comment in dismiss() already distinguishes from a manual close.

That is awkward for something that sits at the top of the screen and covers whatever the user is doing. The natural gesture for such a banner is to push it back where it came from. It also matters because of what the other two buttons do: per the class comment, accept and chat both send an accept request. A user who tries to swipe the popup away and happens to start on one of them can end up accepting an invitation they meant to decline.

The gesture has to be recognised before the buttons get the touch, and it has to work over every part of the popup. Dialog.dispatchTouchEvent is the right spot, because every touch delivered to the dialog's window passes through it, whichever view lies beneath. An OnTouchListener on the root view would miss touches that the buttons consume, and one listener per view would scatter the same state over several places.

I considered GestureDetector with onFling. It reports a fling well, but I also want the popup to follow the finger and to spring back, and I need to decide when the buttons lose the touch. With those needs I would be tracking the down position and the swipe state anyway, so a detector adds an object without removing any of the logic. Measuring distance alone is enough, and a quick flick still covers distance.

The rule for starting a swipe is that the finger has moved up by more than the platform's touch slop and more vertically than horizontally. Until both hold, every event goes on to super.dispatchTouchEvent exactly as it does now, so a tap with a slightly shaky finger remains a tap. Downward and mostly sideways movement never becomes a swipe and reaches the views unchanged.

When the swipe starts, the view under the finger has already received the down event and may be drawn pressed. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state and guarantees that no click follows. From then until the next down event the dialog swallows the touches itself. This does change one small thing: a press on a button that drifts upward past the slop while still inside the button used to count as a click, and now it does not. That is the point of the feature.

For the movement I translate the content container rather than change the window's y attribute. Changing window attributes asks the window manager for a new layout on every move, and a window anchored at the top may be held at the screen edge. A view translation is cheap and is clipped by the window, which looks like sliding out. If the dialog style paints a window background, that background would stay put while the content moves; it is probably transparent, but this should be checked on a device.

The offset is the finger's travel plus the slop, capped at zero. Adding the slop back means the popup starts moving from rest instead of jumping by the slop the moment the swipe is recognised, and the cap stops it from being dragged below its resting place. I use raw screen coordinates, so the translation has no effect on the measurement.

On release, the total travel decides. At 40 dp or more upward the dialog calls dismiss(), the existing exit that also cancels the timer, so the countdown has nothing left to close. Anything shorter animates the content back to zero. Because the position at release counts, a user who pulls up and then changes their mind can bring the popup back down.

Take a screen with density 3 and a slop of 24 pixels, so the threshold is 120 pixels, and a finger that goes down on acceptButton at raw y 300. Moving to 290 and lifting is 10 pixels of travel: today it is a click, and it stays one. Moving to 200 is 100 pixels: the content sits at minus 76, and lifting there sends it back without a click. Moving to 170 is 130 pixels, so lifting there closes the popup. Under the present lines neither of the last two closes anything by virtue of the movement, and a tall enough button would still fire.

A second finger needs a decision, because getRawY reads the first pointer in the event, and that can become a different finger once the original one lifts. I let a second finger end the swipe: the content returns and the remaining events of that touch are ignored until a fresh down. If the second finger arrives before any swipe has begun, the touch simply goes to the views as it does today. ACTION_CANCEL from the system also returns the content to rest.

The countdown keeps running during a drag. It may close the popup under the finger, which is harmless since the user is already sending it away, and pausing it would give the feature a second behaviour that nobody needs. Callers build a new MaskedMsgPushDialog each time, show it and then bind its data, and none of that changes. A dialog object can still be shown again after a dismissal, though, so show() puts the content back at zero before super.show(); otherwise a popup closed by a swipe would reappear partly pushed off.

The slop and the distance are read once in bindViews, after setContentView, where the content container also becomes available. DensityUtils.dp2px does the conversion, called with getContext() and a float in dp. The swipe sends no accept request and no click event, and the class comment gains a sentence so that it lists the swipe among the ways the popup closes.

Tests can drive dispatchTouchEvent with events from MotionEvent.obtain. They should pin down that a release just short of the threshold keeps the dialog showing with the content returning to zero, that one exactly at the threshold dismisses it, and that a swipe starting on acceptButton never reaches onClick. They should also cover a plain tap still clicking, a downward drag leaving the translation at zero, a second finger abandoning the swipe, and a second show() starting from rest.

@@ -5,7 +5,8 @@
  * bindData, which fills the views and sends a show tracking event, and show, which also plays a
  * sound and vibrates. Either the accept or the chat button sends an accept request for the bound
  * target and, depending on the response, routes to the bound schema or shows the error, then
- * closes.
+ * closes. The popup sits at the top of the screen, and an upward swipe anywhere on it closes it
+ * too, without sending a request.
  */
 package com.seldato.nearfastgate.push.globaltip;
 
@@ -15,7 +16,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +58,33 @@
     private TextView acceptButton;
     private View closeButton;
     private View chatButton;
+
+    /**
+     * Upward finger travel, in dp, from which releasing a swipe closes the popup.
+     */
+    private static final float SWIPE_DISMISS_DP = 40f;
+
+    private static final long SWIPE_SETTLE_MS = 150;
+
+    /**
+     * The window's content container, moved up and down while the popup follows a swipe.
+     */
+    private View contentRoot;
+
+    private int touchSlop;
+    private int swipeDismissDistance;
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True while the current touch may still start or continue a swipe; a second finger ends that.
+     */
+    private boolean swipeTracked;
+
+    /**
+     * True from the moment a touch becomes a swipe until the next touch begins.
+     */
+    private boolean swiping;
 
     /**
      * The constructor's Context, reused for the accept request, routing and nothing else; the
@@ -118,6 +148,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                swipeTracked = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The raw position may belong to another finger from here on, so the swipe is
+                // given up.
+                if (swipeTracked && swiping) {
+                    settleBack();
+                }
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping && isUpwardSwipe(ev)) {
+                    swiping = true;
+                    contentRoot.animate().cancel();
+                    cancelChildTouch(ev);
+                }
+                if (swipeTracked && swiping) {
+                    // The slop is added back so the popup starts moving from rest, never below it.
+                    contentRoot.setTranslationY(Math.min(0f, ev.getRawY() - downRawY + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && swiping) {
+                    if (downRawY - ev.getRawY() >= swipeDismissDistance) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            default:
+        }
+        // Once a touch has become a swipe, the views see nothing more of it.
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isUpwardSwipe(MotionEvent ev) {
+        float up = downRawY - ev.getRawY();
+        return up > touchSlop && up > Math.abs(ev.getRawX() - downRawX);
+    }
+
+    /**
+     * Takes the touch away from the view under the finger, so a swipe starting on a button does
+     * not click it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settleBack() {
+        contentRoot.animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    @Override
     public void dismiss() {
         try {
             if (null != dismissTimer) {
@@ -155,6 +249,9 @@
         nickView= (TextView)findViewById(R.id.dialog_user_nick);
         contentTextView= (TextView)findViewById(R.id.tv_match_content);
         tipIconView = (SimpleDraweeView) findViewById(R.id.tv_tip_icon);
+        contentRoot = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDismissDistance = DensityUtils.dp2px(getContext(), SWIPE_DISMISS_DP);
         closeButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -251,6 +348,8 @@
 
     @Override
     public void show(){
+        // A popup closed by a swipe was left moved up; it must reappear in its resting place.
+        contentRoot.setTranslationY(0f);
         super.show();
         // Feedback plays only after the window has been shown.
         vibrate();
